Group events of a type this client does not recognise should decode to the Unknown case, which callers can then ignore. Today that only works if the payload happens to contain a groupId. An unrecognised event with no groupId, no data at all, or data that is not an object makes decoding fail, although nothing in it matters to us. A type that is null or not a string should also count as Unknown. Unknown should still report the group id when the event has one, and report null otherwise. Recognised event types must stay as strict as they are now.

The Unknown case exists so that the server can introduce a group event without breaking clients that have never heard of it. The present code undermines that. The branch for Type.Unknown builds a GroupUpdateBox around Unknown.serializer(), and Unknown declares groupId as a non-null property without a default value. The comment on the class admits that the payload must contain a groupId or decoding fails. So the fallback puts a requirement on exactly those events whose shape we cannot predict.

Take {"type":"PinChanged","data":{"messageId":"m1"}}. Type.Serializer probably maps the unfamiliar name to Unknown, since that is the purpose of such a fallback. The box is then decoded with Unknown.serializer(), which finds no groupId and throws for a missing field. The same happens with "data":{}. If "data" is absent, the box itself is incomplete, because its data property is required too. If "data" is an array or a string, decoding fails because the serializer for Unknown expects an object.

There is a smaller gap one step earlier. The type is looked up with getOrDefault, which supplies "Unknown" only when the key is absent. For {"type":null,"data":{"groupId":"g1"}} the key is present, so the lookup returns the JSON null and passes it to Type.Serializer. That serializer most likely expects a string and rejects it. A null type tells us no more than a missing one, so both should end in the same place.

The consequences reach beyond one event. GroupsService exposes these updates as a Flow through the socket service, and ChatsDatabase handles GroupUpdate.Unknown with Unit. The consumer is therefore ready to ignore such events, but the decoder throws before it gets the chance. Whether the exception ends the Flow or only loses that event depends on the socket service, which I still have to check. Neither outcome is useful for an event we meant to skip.

The first part of the fix is to make groupId on Unknown nullable with a default of null. I considered dropping the property, but that would discard an id that callers can read today whenever the event carries one. An invented placeholder id would be worse, because it could be mistaken for a real group. Null says plainly that the event named no group. The cost is that any code reading Unknown.groupId as non-null has to handle null. The handler in ChatsDatabase ignores the case entirely, so it is not affected.

A nullable property alone is not enough, because it only helps when "data" is already an object. The remaining shapes have to be normalised before the box is decoded, and JsonTransformingSerializer from the JSON library we already use does that. UnknownBoxSerializer wraps the existing box serializer, takes "data" if it is an object or an empty map if it is not, and keeps only the groupId key. I prefer this to catching SerializationException around the whole decode. A catch there would also hide broken payloads of recognised types such as GroupDeleted, and those are real errors that should stay visible.

With this in place, the PinChanged example is reduced to {"data":{}} and decodes to Unknown with a null groupId. If its data is {"groupId":"g1","messageId":"m1"}, the reduced box is {"data":{"groupId":"g1"}}, and the result holds the same id as before. Since the type and all other payload keys are dropped, this branch also does not depend on how the decoder treats unknown keys. An explicit "groupId":null is passed through and decodes to null, because the property now accepts it.

For the type, I read the element as a JsonPrimitive and accept it only if isString is true; otherwise I use the primitive "Unknown". This covers a missing key, a null, a number, an array and an object with one expression. The event with a null type and the id g1 now becomes Unknown with that id. A string type still goes to Type.Serializer exactly as before, so the choice between the named cases does not change.

Two kinds of input keep failing on purpose. An event that is not a JSON object still throws at element.jsonObject, because it is not an event at all. A groupId that is present but that GroupIdSerializer rejects also still throws. I pass that value on untouched rather than guess which forms are valid, so every id accepted today remains accepted.

Tests should decode through GroupUpdate.Serializer and pin the Unknown result for data that is missing, null, an array, an empty object, and an object with and without groupId. They should also cover a type that is missing, null and numeric. Equally important is a check in the other direction: a GroupDeleted event without a groupId must still fail, so that the leniency stays confined to the Unknown case.

@@ -2,7 +2,9 @@
  * Decodes group update events from JSON into the sealed GroupUpdate cases. Serializer hands the
  * input to BoxSerializer, which reads the object's "type" key, picks the matching GroupUpdateBox
  * serializer, decodes the "data" key into the payload, and returns it unwrapped. Only decoding is
- * supported. Type lists the accepted type names, and a missing "type" key is read as Unknown.
+ * supported. Type lists the accepted type names, and a "type" key that is missing, null or not a
+ * string is read as Unknown. An Unknown event needs no particular "data": its groupId is read if
+ * the payload has one and is null otherwise.
  */
 package fm.here.api.features.groups.data
 
@@ -28,7 +30,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonObject
 
 sealed interface GroupUpdate {
@@ -71,12 +75,13 @@
     ) : GroupUpdate
 
     /**
-     * This case is chosen when the type is Unknown, including when "type" is absent. Its payload
-     * must still contain a groupId, or decoding fails.
+     * This case is chosen when the type is Unknown, including when "type" is absent, null or not a
+     * string. Nothing is known about the payload of such an event, so groupId is null when the
+     * payload does not contain one.
      */
     @Serializable
     data class Unknown(
-        @Serializable(with = GroupIdSerializer::class) val groupId: GroupId
+        @Serializable(with = GroupIdSerializer::class) val groupId: GroupId? = null
     ) : GroupUpdate
 
     object Serializer : KSerializer<GroupUpdate> {
@@ -106,6 +111,28 @@
         @Serializable
         private data class GroupUpdateBox<T : GroupUpdate>(val data: T)
 
+        /**
+         * Decodes the box for the Unknown case. The payload of an unrecognised event can have any
+         * shape, so the box is reduced to the one payload key that Unknown reads before it is
+         * decoded.
+         *
+         * For example, {"type":"PinChanged","data":{"groupId":"g1","messageId":"m1"}} becomes
+         * {"data":{"groupId":"g1"}}, and {"type":"PinChanged"} becomes {"data":{}}.
+         */
+        private object UnknownBoxSerializer : JsonTransformingSerializer<GroupUpdateBox<Unknown>>(
+            GroupUpdateBox.serializer(Unknown.serializer())
+        ) {
+
+            override fun transformDeserialize(element: JsonElement): JsonElement {
+                // "data" that is absent, null, an array or a primitive counts as an empty payload.
+                val payload = (element.jsonObject["data"] as? JsonObject).orEmpty()
+                // The groupId value is passed on as it is, so GroupIdSerializer still decides
+                // whether it is valid.
+                val data = JsonObject(payload.filterKeys { it == "groupId" })
+                return JsonObject(mapOf("data" to data))
+            }
+        }
+
         private object BoxSerializer : JsonContentPolymorphicSerializer<GroupUpdateBox<*>>(
             GroupUpdateBox::class
         ) {
@@ -121,11 +148,11 @@
             override fun selectDeserializer(element: JsonElement):
                 DeserializationStrategy<GroupUpdateBox<*>> {
                 // For example, {"type":"GroupDeleted","data":{"groupId":…}} selects the
-                // GroupDeleted box, and an object without "type" falls back to the primitive
-                // "Unknown".
-                val typeElement = element.jsonObject.getOrDefault(
-                    "type", JsonPrimitive("Unknown")
-                )
+                // GroupDeleted box. A "type" that is absent, null or not a string cannot name a
+                // case, so it falls back to the primitive "Unknown".
+                val typeElement = (element.jsonObject["type"] as? JsonPrimitive)
+                    ?.takeIf { it.isString }
+                    ?: JsonPrimitive("Unknown")
                 // Decodes with the default Json instance, not the decoder's own configuration.
                 val type = Json.decodeFromJsonElement(Type.Serializer, typeElement)
                 // Each branch has a different generic argument, so the result is cast to the
@@ -139,7 +166,8 @@
                     Type.GroupAdded -> GroupUpdateBox.serializer(GroupAdded.serializer())
                     Type.GroupDeleted -> GroupUpdateBox.serializer(GroupDeleted.serializer())
                     Type.GroupSortUpdate -> GroupUpdateBox.serializer(GroupSortUpdate.serializer())
-                    Type.Unknown -> GroupUpdateBox.serializer(Unknown.serializer())
+                    // Unlike the other payloads, this one may have any shape or be missing.
+                    Type.Unknown -> UnknownBoxSerializer
                 } as DeserializationStrategy<GroupUpdateBox<*>>
             }
         }
